Travel time for part of a road ignores where on the road that part lies. The overload that takes startAlong and endAlong drops both positions, so a route that starts or ends partway along a road is timed as if one speed held over its whole length. Observed data often knows better: traffic crawls near a signal and runs freely elsewhere. Observations should be able to give speeds for stretches of an edge, and the time for a part of a road should follow those speeds where they cover it. Existing observation sources and every caller that supplies no stretches must behave exactly as today.

Today the two movingSeconds methods do the same thing. The short form picks one speed for the edge: the observed speedKph when it is finite and positive, otherwise the road's own speedKph, otherwise the class default from classSpeedKph, falling back to 30 km/h. It then divides meters by that speed in metres per second. The long form takes startAlong and endAlong and passes neither on. Its comment promises the time for the part of the road between those two positions, but all it can do is scale by meters, which the caller already trimmed to the part.

That is only correct while speed is constant along the edge, and the Observations interface cannot say otherwise: it offers one number per edge and direction. Routes that start or end inside a road, where the router clips an edge to a snapped position, therefore get the edge's average speed. A start point just past a slow approach to a junction is charged for part of that slowness even though it never drives through it. A destination in the slow stretch is undercharged. The positions are already passed in; the gap is that nothing can supply speeds by position, and nothing uses them.

I want Observations to be able to report speeds for stretches of an edge, and the long movingSeconds to combine those stretches with the part being driven. I add a default method, speedProfile(edgeId, forward), returning rows of {fromAlong, toAlong, kph}. It returns null by default. Because it is a default method, the anonymous Observations built when speeds are loaded from an endpoint still compiles and behaves as before. Its two methods stay the only ones it implements, so it reports no profile and the long form reduces to today's arithmetic.

The positions in a row are metres from the edge's start, whatever the direction of travel. That matches the existing comment on the long form, which measures startAlong and endAlong from the road's start. The forward flag still chooses which direction's observations apply, just as it does for speedKph. I do not order the caller's two positions. I take lo and hi as their minimum and maximum, so a caller travelling backwards who passes startAlong greater than endAlong still gets the same stretch.

I thought about a per-metre speed function, or asking observations directly for the time between two positions. Rows are simpler for an observation source to fill from segment-level traffic data. They also keep the integration inside this model, where the class and road-speed fallbacks already live. A function of position would need sampling. A time callback would push the fallback logic into every implementation of Observations.

To share the fallback, I move the three-step speed choice into a private baseKph, and the short form becomes one division by it. The numbers it produces stay the same. baseKph also fills any part of the stretch that no row covers, so a profile that describes only the slow 50 metres near a junction leaves the rest of the edge at the whole-road speed. This is the natural reading of "observed wins over the road's own speed": a row overrides only where it speaks.

The long form integrates over [lo, hi]. Rows pass through usableRows first. It drops null or short rows, non-finite bounds, rows whose toAlong is not above fromAlong, and speeds that are not finite and positive, the same test movingSeconds already applies to observed speed. It then sorts the rest by fromAlong. I walk the sorted rows with a cursor that starts at lo. Each row contributes the overlap between max(fromAlong, cursor) and min(toAlong, hi), and the cursor moves to the end of that overlap. Where rows overlap, the one that starts earlier keeps the shared stretch, and covered length can never exceed the span. That keeps the remainder term non-negative. I document that rule in the interface comment so observation sources know what overlap means.

The length driven is meters, not hi minus lo. The two may differ slightly when the caller measures meters along geometry and the positions come from a different projection. So each stretch is charged meters times its share of the span, divided by its speed. When the profile is empty or absent, or the span is zero, negative or not finite, the method returns meters divided by baseKph. That is exactly today's result, and also what the short form gives. A zero-length part with nonzero meters is timed at the whole-road speed instead of dividing by zero.

An example: meters 200, startAlong 0, endAlong 200, no observed whole-edge speed, and road speedKph 50. Today both forms give 200 / (50 / 3.6) = 200 / 13.89, about 14.4 seconds. Now give the edge one row {50, 100, 10}. The long form charges 50 metres at 10 km/h, which is 50 / 2.78 = 18 seconds, and 150 metres at 50 km/h, which is 10.8 seconds, for 28.8 seconds. A part from startAlong 120 to endAlong 200 with meters 80 does not touch the row and stays at 80 / 13.89, about 5.8 seconds, as before. A part from 0 to 60 with meters 60 gets 10 metres at 10 km/h (3.6 seconds) plus 50 metres at 50 km/h (3.6 seconds), 7.2 seconds, instead of 4.32.

The short form deliberately ignores the profile. It has no positions, so it cannot know which rows the meters cover, and treating the whole edge as covered would need the edge's full length, which this model is never given. For whole edges the single speedKph observation stays the source. I say so in the class comment, because the two forms now diverge when a profile exists. The router presumably uses the long form for clipped first and last edges and the short form elsewhere; that still has to be checked where it calls movingSeconds. Whole edges therefore keep today's cost.

Nothing else about ranking changes. compare, score, transition and the Preference handling stay untouched. DISTANCE routing scores by meters, and the new seconds reach it only as compare's tie-breaker. TIME routing sees the new seconds only through the long form. The new code needs List, ArrayList and Comparator, so those imports come in beside Locale and Map. The interface comment that says NaN means nothing was observed gains a note that null means no profile.

A test should pin down several cases. First, that the default Observations, and any Observations without speedProfile, give identical results from both forms. Next, the 200-metre example above at 28.8 seconds, and that a stretch outside every row keeps the whole-road speed. Beyond that: reversed startAlong and endAlong give the same answer, overlapping rows are not double-counted, and rows with non-positive or NaN speed or inverted bounds are ignored. Finally, a zero-length span falls back to meters over the base speed.

@@ -1,21 +1,35 @@
 package cn.zalleno.routing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Travel times and route cost for offline routing. Observed speeds and junction delays win over
- * the road's own speed and the default turn penalties. TIME ranks routes by seconds and DISTANCE
- * by metres, each with the other value as tie-breaker.
+ * the road's own speed and the default turn penalties. Where observations give speeds for stretches
+ * of a road, the time for a part of that road follows them over the stretches they cover; whole
+ * roads keep the single observed speed. TIME ranks routes by seconds and DISTANCE by metres, each
+ * with the other value as tie-breaker.
  */
 public final class TravelTimeModel {
     public enum Preference { TIME, DISTANCE }
 
-    /** Observed values; NaN where nothing was observed. */
+    /** Observed values; NaN (or null for profiles) where nothing was observed. */
     public interface Observations {
         double speedKph(String edgeId, boolean forward);
 
         double junctionSeconds(String from, String to, double degrees);
+
+        /**
+         * Observed speeds for stretches of an edge as rows of {fromAlong, toAlong, kph}, in metres
+         * from the edge's start whatever the direction of travel. Where rows overlap, the one that
+         * starts earlier wins. Null when no stretch was observed.
+         */
+        default double[][] speedProfile(String edgeId, boolean forward) {
+            return null;
+        }
     }
 
     /** Default road-class speeds (km/h) and turn penalties (seconds). */
@@ -90,18 +104,45 @@
 
     public double movingSeconds(double meters, String roadClass, double speedKph, String edgeId,
                                 boolean forward) {
+        return meters / (baseKph(roadClass, speedKph, edgeId, forward) / 3.6);
+    }
+
+    /**
+     * The same time for the part of a road between startAlong and endAlong metres from its start.
+     * Observed stretch speeds apply where they cover that part; the rest moves at the whole-road
+     * speed. meters is spread evenly over the part.
+     */
+    public double movingSeconds(double meters, String roadClass, double speedKph, String edgeId,
+                                boolean forward, double startAlong, double endAlong) {
+        double kph = baseKph(roadClass, speedKph, edgeId, forward);
+        double lo = Math.min(startAlong, endAlong);
+        double hi = Math.max(startAlong, endAlong);
+        double span = hi - lo;
+        double[][] profile = observations.speedProfile(edgeId, forward);
+        if (profile == null || profile.length == 0 || !Double.isFinite(span) || span <= 0) {
+            return meters / (kph / 3.6);
+        }
+        double seconds = 0;
+        double covered = 0;
+        double cursor = lo;
+        for (double[] row : usableRows(profile)) {
+            double from = Math.max(row[0], cursor);
+            double to = Math.min(row[1], hi);
+            if (to <= from) continue;
+            seconds += meters * (to - from) / span / (row[2] / 3.6);
+            covered += to - from;
+            cursor = to;
+        }
+        return seconds + meters * (span - covered) / span / (kph / 3.6);
+    }
+
+    /** The whole-road speed: observed, else the road's own, else its class default. */
+    private double baseKph(String roadClass, double speedKph, String edgeId, boolean forward) {
         double observed = observations.speedKph(edgeId, forward);
-        double kph = Double.isFinite(observed) && observed > 0 ? observed
+        return Double.isFinite(observed) && observed > 0 ? observed
                 : Double.isFinite(speedKph) && speedKph > 0 ? speedKph
                 : parameters.classSpeedKph.getOrDefault(
                         roadClass == null ? "" : roadClass.trim().toLowerCase(Locale.ROOT), 30.0);
-        return meters / (kph / 3.6);
-    }
-
-    /** The same time for the part of a road between startAlong and endAlong metres from its start. */
-    public double movingSeconds(double meters, String roadClass, double speedKph, String edgeId,
-                                boolean forward, double startAlong, double endAlong) {
-        return movingSeconds(meters, roadClass, speedKph, edgeId, forward);
     }
 
     /** Seconds to pass from one edge to the next; turnDegrees is positive for a right turn. */
@@ -118,4 +159,17 @@
         if (connector) seconds += parameters.connectorSeconds;
         return seconds;
     }
+
+    /** Profile rows with finite bounds, a positive length and a positive speed, by fromAlong. */
+    private static List<double[]> usableRows(double[][] profile) {
+        List<double[]> rows = new ArrayList<>();
+        for (double[] row : profile) {
+            if (row == null || row.length < 3) continue;
+            if (!Double.isFinite(row[0]) || !Double.isFinite(row[1]) || row[1] <= row[0]) continue;
+            if (!Double.isFinite(row[2]) || row[2] <= 0) continue;
+            rows.add(row);
+        }
+        rows.sort(Comparator.comparingDouble(row -> row[0]));
+        return rows;
+    }
 }
